The grid cell binding for the local-specialty goods list is one long block. The rules for the price line under the picture appear twice, once for goods that cannot be scheduled (flag "0") and once for goods that can. The two copies are identical today. Any future change to how the original price or the service charge is shown has to be made in both places, and the copies can easily drift apart. Please restructure the cell binding so each display rule is written once. Every cell must look exactly as it does now, for every combination of schedule flag, location type and price fields.

Today bindItemValues in the adapter built inside init does everything inline. It loads the image and builds the name line from the goods name, a space, the specify label and the specify value. It parses getGoodsPrice with Double.valueOf, formats it through mTempFormatUtil.doubleToString with 2, and prefixes the yuan sign. Then it looks up the old-price TextView and the button TextView, clears the strike-through flag on the old-price paint, and branches on getMgooIsCanSchedule.

The duplication is in that last branch. When the schedule flag is non-empty, the "0" case hides the button and the other case shows it. Apart from that single setVisibility call, both cases run the same nested logic. Location type "1" sets strike-through and shows either "￥" plus the original price or an empty string. Any other location type shows the service charge followed by "%服务费", or "0%服务费" when the charge is null. In both branches every path ends by making the old-price line visible. The empty-flag case hides both views. So the schedule flag really decides two independent things, the button's visibility and whether the price line exists at all, and the location-type rules do not depend on it.

That is the weakness I want to remove. The comment above the inner branch already says so: "The price line is filled by the same location-type rules either way." A maintainer who changes how the service charge reads, or adds a location type, has to remember to touch two copies that sit twenty-four lines apart. The cell also binds four unrelated things in one method, which makes the RecyclerView reuse concern (clearing strike-through first) hard to see.

I will split the binding along the lines the data suggests. One private method builds the name text, one builds the price text, one decides the button's visibility, and one fills the price line. bindItemValues then shrinks to the image load plus four calls. The anonymous adapter is a non-static inner class, so it can call private instance methods of the activity directly. The price helper can keep using mTempFormatUtil, which findViews has already created by the time any cell binds.

I considered leaving the code inline and just collapsing the two inner branches by pulling the button visibility out. That removes the duplication, but the cell body stays long, and the strike-through reset still sits far from the code that sets it again. A dedicated price-line method keeps the reset and the re-setting together, which is the point the existing comment about reuse is making. I also prefer a small shared check for "has a schedule flag" over repeating TextUtils.isEmpty in two helpers. Both the button and the price line depend on it, and a single definition keeps them in agreement.

For the button, the new rule is: visible only when the flag is non-empty and not equal to "0", otherwise gone. That matches all three current outcomes. A null or empty flag gives GONE, "0" gives GONE, and anything else, such as "1", gives VISIBLE. I keep the comparison as getMgooIsCanSchedule().equals("0") after the emptiness check, as it is now, so a null flag never reaches equals.

For the price line, the helper first clears strike-through unconditionally, as today. A missing flag then sets it GONE and returns. Otherwise location type "1" sets strike-through and sets the text to "￥" plus the original price, or to "" when the original price is null. Every other location type sets the service-charge text. The visibility becomes VISIBLE once at the end, because every non-empty-flag path in the present code ends that way. The service-charge text becomes the charge, or "0" when it is null, followed by "%服务费". This gives the same strings as the two explicit branches today.

Here are two examples. A row with flag "0", location type "2" and charge "5" currently hides the button and shows "5%服务费" on a plain line. Under the new helpers the button check sees a non-empty "0" and returns GONE. The price-line helper clears strike-through, sees location type "2", and writes "5%服务费" visibly. A row with flag "1", location type "1" and a null original price currently shows the button and an empty struck-through line. Afterwards the button helper returns VISIBLE, and the price-line helper sets strike-through and writes "" visibly. Both results are identical.

The name and price helpers are plain extractions. The name text keeps the exact concatenation, so "Honey", "Net:" and "1kg" still give "Honey Net:1kg". Null label and specify still give "Honey " with the trailing space, and a null name still reads "null " as it does now. The price helper still calls Double.valueOf on the raw text. A null or unparseable price therefore fails the same way it does today, and I am deliberately not changing that here. The order also stays as it is: the name and price texts are computed before either TextView is touched, so a failing price parse leaves the button and price line as unbound as it does now.

Nothing outside the cell binding changes. The presenter, the Intent extras "NAME3" and "TOWNID3", the request arguments, and the item click that starts the details screen with "GOODSID" stay the same. FragHome starts this activity with an Intent, and a test enumerates it among the home list screens. Neither depends on anything inside the adapter, so both keep working unchanged. All the new members are private, and no new imports are needed: Paint, TextUtils, View and TextView are already imported.

The comments move with the code they describe. The remark about the joined name text moves to the name helper. The one about parsing with 2 moves to the price helper. The note on clearing strike-through because cells are reused stays beside the reset in the price-line helper. The comment that flag "0" hides the button and other values show it goes onto the button helper. I drop the sentence saying the price line is filled by the same rules either way, because it no longer needs saying once there is only one place.

Edge cases to keep in mind are a flag of "" (TextUtils.isEmpty treats it like null, so both views hide) and a location type of null. "1".equals(null) is false, so the service-charge branch runs, exactly as now. A reused cell that previously showed a struck-through original price and is now bound to a type "2" row must come out plain. The unconditional reset at the top of the price-line helper guarantees that.

A test should pin down the price-line text, strike-through flag and visibility, plus the button visibility, for the grid of flag values null, "", "0" and "1", crossed with location types "1" and something else, crossed with null and non-null original price and service charge. It should also bind a type "1" row and then a type "2" row into the same holder and check that strike-through is cleared. The name helper deserves cases for null label and specify, and the price helper a case such as "12.5" producing the yuan sign followed by whatever doubleToString returns for 12.5 with 2.

@@ -125,81 +125,10 @@
             public void bindItemValues(TempRVHolder holder, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
                 ImageView imageView= (ImageView) holder.getView(R.id.item_frag_classity_image);
                 ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(rowsEntity.getGoodsImg()),imageView);
-                // Joins the name, a space, the label and the specify value, skipping null parts.
-                // "Honey", "Net:" and "1kg" give "Honey Net:1kg", and with both of the last two
-                // null the result is "Honey " with the space kept.
-                holder.setText(R.id.item_frag_classity_weight,rowsEntity.getGoodsName()+" "+(rowsEntity.getMgooSpecifyLabel()==null?"":rowsEntity.getMgooSpecifyLabel())+(rowsEntity.getMgooSpecify()==null?"":rowsEntity.getMgooSpecify()));
-                // The price text is parsed to a double and formatted with 2 as TempFormatUtil's
-                // second argument before the yuan sign is added.
-                double yuan = Double.valueOf(rowsEntity.getGoodsPrice());
-                String s = mTempFormatUtil.doubleToString(yuan, 2);
-                holder.setText(R.id.item_frag_classity_money, "￥" + s);
-                TextView oldprice= (TextView) holder.getView(R.id.item_frag_classity_baifenshu_number);
-                TextView button= (TextView) holder.getView(R.id.item_act_home_my_home);
-                // Clearing strike-through first gives every cell a plain price line unless a
-                // location type "1" branch sets it again. This matters because the RecyclerView
-                // reuses cells across rows.
-                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                // A null or empty schedule flag hides both the button and the price line.
-                if(!TextUtils.isEmpty(rowsEntity.getMgooIsCanSchedule())){
-                    // Flag "0" hides the button, and any other non-empty value shows it. The price
-                    // line is filled by the same location-type rules either way.
-                    if(rowsEntity.getMgooIsCanSchedule().equals("0")){
-                        button.setVisibility(View.GONE);
-                        // Location type "1" shows the original price struck through, or an empty
-                        // struck line when there is no original price. Other types show the
-                        // service charge on a plain line.
-                        if("1".equals(rowsEntity.getMgooLocationType())){
-                            if(rowsEntity.getMgooOrigPrice()!=null){
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("￥"+rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            // A null charge reads "0%服务费", and a charge of "5" reads "5%服务费".
-                            if(rowsEntity.getMgooServiceCharge()==null){
-                                oldprice.setText("0%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.setText(rowsEntity.getMgooServiceCharge()+"%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }else{
-                        button.setVisibility(View.VISIBLE);
-                        if("1".equals(rowsEntity.getMgooLocationType())){
-                            if(rowsEntity.getMgooOrigPrice()!=null){
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("￥"+rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            if(rowsEntity.getMgooServiceCharge()==null){
-                                oldprice.setText("0%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.setText(rowsEntity.getMgooServiceCharge()+"%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }
-                }else{
-                    button.setVisibility(View.GONE);
-                    oldprice.setVisibility(View.GONE);
-                }
+                holder.setText(R.id.item_frag_classity_weight,buildGoodsTitle(rowsEntity));
+                holder.setText(R.id.item_frag_classity_money,buildGoodsPrice(rowsEntity));
+                bindScheduleButton((TextView) holder.getView(R.id.item_act_home_my_home),rowsEntity);
+                bindPriceLine((TextView) holder.getView(R.id.item_frag_classity_baifenshu_number),rowsEntity);
 
             }
         };
@@ -230,6 +159,69 @@
         });
     }
 
+    /**
+     * Joins the name, a space, the label and the specify value, skipping null parts.
+     * "Honey", "Net:" and "1kg" give "Honey Net:1kg", and with both of the last two
+     * null the result is "Honey " with the space kept.
+     */
+    private String buildGoodsTitle(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
+        return rowsEntity.getGoodsName()+" "
+                +(rowsEntity.getMgooSpecifyLabel()==null?"":rowsEntity.getMgooSpecifyLabel())
+                +(rowsEntity.getMgooSpecify()==null?"":rowsEntity.getMgooSpecify());
+    }
+
+    /**
+     * The price text is parsed to a double and formatted with 2 as TempFormatUtil's
+     * second argument before the yuan sign is added.
+     */
+    private String buildGoodsPrice(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
+        double yuan = Double.valueOf(rowsEntity.getGoodsPrice());
+        String s = mTempFormatUtil.doubleToString(yuan, 2);
+        return "￥" + s;
+    }
+
+    /**
+     * A null or empty schedule flag hides both the button and the price line.
+     */
+    private boolean hasScheduleFlag(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
+        return !TextUtils.isEmpty(rowsEntity.getMgooIsCanSchedule());
+    }
+
+    /**
+     * Flag "0" hides the button, and any other non-empty value shows it.
+     */
+    private void bindScheduleButton(TextView button, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
+        if(hasScheduleFlag(rowsEntity)&&!rowsEntity.getMgooIsCanSchedule().equals("0")){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the line under the price whenever the schedule flag is non-empty, whatever its value.
+     * Location type "1" shows the original price struck through, or an empty struck line when
+     * there is no original price. Other types show the service charge on a plain line: a null
+     * charge reads "0%服务费", and a charge of "5" reads "5%服务费".
+     */
+    private void bindPriceLine(TextView oldprice, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
+        // Clearing strike-through first gives every cell a plain price line unless the
+        // location type "1" branch sets it again. This matters because the RecyclerView
+        // reuses cells across rows.
+        oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if(!hasScheduleFlag(rowsEntity)){
+            oldprice.setVisibility(View.GONE);
+            return;
+        }
+        if("1".equals(rowsEntity.getMgooLocationType())){
+            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldprice.setText(rowsEntity.getMgooOrigPrice()==null?"":"￥"+rowsEntity.getMgooOrigPrice());
+        }else{
+            oldprice.setText((rowsEntity.getMgooServiceCharge()==null?"0":rowsEntity.getMgooServiceCharge())+"%服务费");
+        }
+        oldprice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInit(ResponseQueryAppMallGoodsInfo responseQueryAppMallGoodsInfo) {
 
